Rows in the live search list can show the wrong content after scrolling. All rows share one holder pool, so a row for an unrecognised item still shows the video block of whatever it last displayed, and tapping its cover enters that earlier live. A voice row with no start time keeps the previous row's time. A start time that is not a number crashes the list while binding. Each row should show only its own item's content. Unknown entries should show nothing, and a bad start time should leave the time blank instead of crashing.

Today the adapter has a single kind of row. It does not override getItemViewType, so every holder goes into one recycling pool, and any holder can be reused for any position. onBindViewHolder handles this by toggling visibility on each bind. A VLiveLiveInfo shows contentView and hides voiceContentView, then calls bindVideoItem. A LiveVoiceInfo does the reverse and calls bindVoiceItem. Anything else falls into a final else branch that shows the video block and binds nothing. The comment in that branch admits the problem: the block keeps whatever the recycled holder last displayed.

That last branch is worse than it looks. bindVideoItem sets a new click listener on coverImage each time, and the listener captures that bind's info. A holder that last showed a video live and is then reused for an unknown object keeps that listener. So the stale row shows someone else's title and cover, and tapping it calls itemClickListener.enterLive with the old VLiveLiveInfo. The user can end up in a live they never saw in the list at that position.

The voice side has a smaller version of the same fault. bindVoiceItem writes voiceTimeText only when getStartTime() is non-empty, and its own comment says the text otherwise keeps whatever it held before. A voice row reused from another voice row therefore shows the earlier row's start time. The same block parses with Long.valueOf, which throws NumberFormatException for text like "abc" or " 123". Nothing catches it, so one malformed entry takes the list down during binding.

I could keep the single pool and patch each branch: clear every video field in the unknown branch, remove the cover listener, and so on. That spreads knowledge of every view across the bind code and has to be kept in sync whenever the layout gains a field. RecyclerView already offers a better mechanism. If getItemViewType returns a distinct type for video, voice and everything else, holders are only ever reused for items of the same kind. A video holder can then never carry voice state and the reverse. An unknown-type holder is never bound with video data in the first place, so it has nothing stale to show.

So I give the adapter three private constants: VIEW_TYPE_VIDEO, VIEW_TYPE_VOICE and VIEW_TYPE_UNKNOWN. getItemViewType maps each item with the same instanceof checks onBindViewHolder uses now. Both checks live in one place, so a holder's type always matches how its item is bound. getItemViewType reads items directly. It is only called for positions below getItemCount, and getItemCount returns 0 when items is null, so the null list from setItems cannot reach it.

With types in place, block visibility no longer needs to change on every bind. It depends only on the view type, which a holder keeps for its whole life. onCreateViewHolder receives viewType, so that is where I set it, through a small private method on LiveSearchViewHolder. The method shows contentView only for the video type and voiceContentView only for the voice type. An unknown-type row gets both blocks GONE. Because that row is never handed to bindVideoItem, its cover listener is never set and a tap does nothing.

onBindViewHolder becomes a switch on holder.getItemViewType(). The video case casts and calls bindVideoItem, the voice case casts and calls bindVoiceItem, and the default case does nothing. The casts are safe because the holder's type came from getItemViewType for the same item. When setItems or appendItems change the list, they call notifyDataSetChanged. RecyclerView then asks for view types again, so a position that turns from video to voice gets a voice holder instead of a rebound video one. Both methods keep their current signatures and behaviour. The search activity's setItems, appendItems and getItemCount calls are unaffected.

Inflation stays as it is, with a null parent. Passing the parent would change how the item root's XML layout parameters apply, which is a layout change unrelated to this problem. The comment explaining the null parent stays true.

Same-type recycling does not fix the voice time, since voice rows still reuse voice rows. bindVoiceItem has to write voiceTimeText on every bind. I move the parsing into a helper modelled on parseCount. It returns the seconds as a Long, or null when the text is empty or fails to parse, and logs the exception with DVDLog.logErrorWithClass as parseCount does. When the helper returns a value, the time is formatted as before: seconds times 1000, then "MM-dd HH : mm". When it returns null, the text is set to an empty string.

I use null rather than a sentinel like -1 because a negative seconds value used to format to a date before 1970. It should still format that way rather than be silently blanked. Valid input gives exactly the same output as now, so nothing changes for well-formed data. I also rewrite the comment above that block, which would otherwise still claim the text keeps its old value.

Two examples. Take a voice entry with start time "1500000000", followed after scrolling by a voice entry whose start time is empty. Today the second row shows the first row's time, because the empty-text branch never touches voiceTimeText. Afterwards the second row's time is blank. A voice entry with start time "abc" currently throws from Long.valueOf inside onBindViewHolder. Afterwards the helper logs the error, returns null, and the row shows a blank time with its title, topic count and cover bound normally.

For an unknown object sitting after a video entry titled, say, "A", today the reused holder can show "A" with its cover, and a tap enters that live. Afterwards the unknown object gets its own holder type with both blocks hidden, so nothing is shown and nothing is tappable. This is a visible change, and it is the one the task asks for. The comment on items, which says such objects get a row with nothing bound, needs to say instead that both blocks of that row stay hidden. The class header should describe the view-type split instead of per-bind toggling.

Edge cases. The video bind already resets every field it touches, including the empty-userName, verify, official and status branches, so video rows need no change beyond the pooling. Voice tip, title, topic count and cover are set on every bind, and the time is now as well. The cover listener on voice rows is replaced on each bind as before. The comment in onBindViewHolder about recycled holders showing the other type becomes false, so it goes, replaced by a note that visibility was fixed at creation.

A test should pin down a few things. getItemViewType returns three distinct values for a VLiveLiveInfo, a LiveVoiceInfo and, for example, a plain String. A holder created for the unknown type has both blocks GONE. Binding a voice item with start time "1500000000" and then one with an empty start time into the same holder leaves voiceTimeText empty. Binding a start time of "abc" does not throw and leaves the text empty. A mixed list passed to setItems and then extended through appendItems still reports the combined size from getItemCount.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of search results into a RecyclerView, where each entry is either a video
- * live (VLiveLiveInfo) or a voice live (LiveVoiceInfo). Every row inflates the same layout, which
- * holds both a video block and a voice block. onBindViewHolder checks the item's type, shows one
- * block, hides the other and fills the visible one. Tapping a video cover passes the item to the
- * navigator set through setItemClickListener. Tapping a voice cover opens it through a command URL
- * or falls back to an H5 page. Lists arrive through setItems, which replaces the list, or
- * appendItems, which adds to it.
+ * live (VLiveLiveInfo) or a voice live (LiveVoiceInfo). getItemViewType gives each entry a view
+ * type, so RecyclerView only reuses a row for an entry of the same kind. Every row inflates the
+ * same layout, which holds both a video block and a voice block; onCreateViewHolder shows the block
+ * that matches the row's view type once and hides the other, and hides both for entries of any
+ * other type. onBindViewHolder then fills only the visible block. Tapping a video cover passes the
+ * item to the navigator set through setItemClickListener. Tapping a voice cover opens it through a
+ * command URL or falls back to an H5 page. Lists arrive through setItems, which replaces the list,
+ * or appendItems, which adds to it.
  */
 package com.pririfen.seller.adapter2;
 
@@ -40,13 +42,25 @@
     private Activity activity;
     /**
      * Holds VLiveLiveInfo and LiveVoiceInfo objects; an object of any other type still gets a row,
-     * but nothing is bound into it.
+     * but both blocks of that row stay hidden and nothing is bound into it.
      */
     private List<Object> items = new ArrayList<>();
     /**
      * A video item whose category equals this value shows the official icon.
      */
     private static String officialCategoryId = "2";
+    /**
+     * View type of a row whose item is neither a video nor a voice live; such rows show no block.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    /**
+     * View type of a row whose item is a VLiveLiveInfo.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * View type of a row whose item is a LiveVoiceInfo.
+     */
+    private static final int VIEW_TYPE_VOICE = 2;
 
     public LiveSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -129,12 +143,15 @@
         }
         vh.voiceTopicNumText.setText(applyNumStr);
         // The start time is a string of seconds, multiplied by 1000 into the milliseconds that
-        // SimpleDateFormat expects; when it is empty, the time text keeps whatever it held before.
-        if (!TextUtils.isEmpty(info.getStartTime())) {
-            long startTime = Long.valueOf(info.getStartTime());
+        // SimpleDateFormat expects; when it is empty or not a number, the time text is cleared so
+        // a recycled voice row does not keep the previous entry's time.
+        Long startTime = parseStartSeconds(info.getStartTime());
+        if (startTime != null) {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH : mm");
             String date = format.format(startTime * 1000);
             vh.voiceTimeText.setText(date);
+        } else {
+            vh.voiceTimeText.setText("");
         }
         String smallImageUrl = info.getSmallImageUrl();
         vh.voiceCoverImage.loadUrl(smallImageUrl);
@@ -195,6 +212,20 @@
     }
 
     /**
+     * Returns the start time in seconds, or null when the text is empty or not a number; the parse
+     * error is logged the same way parseCount logs it, so a bad value never breaks binding.
+     */
+    private Long parseStartSeconds(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+            DVDLog.logErrorWithClass(LiveSearchAdapter.class, "" + String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
      * 格式化人数
      */
     private String formatPeopleCount(String text) {
@@ -223,26 +254,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives video, voice and any other items separate view types, so RecyclerView only reuses a
+     * holder for an item of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof VLiveLiveInfo) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (item instanceof LiveVoiceInfo) {
+            return VIEW_TYPE_VOICE;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public void onBindViewHolder(LiveSearchViewHolder holder, int position) {
-        // Each branch sets both blocks' visibility, because a recycled holder may last have shown
-        // the other type.
+        // The blocks' visibility was fixed in onCreateViewHolder for the holder's view type, and a
+        // holder is only reused for an item of that same type, so only the visible block is filled.
         Object item = items.get(position);
-        if (item instanceof VLiveLiveInfo) {
-            //视频
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.voiceContentView.setVisibility(View.GONE);
-            bindVideoItem(holder, (VLiveLiveInfo) item);
-        } else if (item instanceof LiveVoiceInfo) {
-            //语音
-            holder.contentView.setVisibility(View.GONE);
-            holder.voiceContentView.setVisibility(View.VISIBLE);
-            bindVoiceItem(holder, (LiveVoiceInfo) item);
-        } else {
-            // Unknown item types show the video block without binding it, so the block keeps
-            // whatever the recycled holder last displayed.
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.voiceContentView.setVisibility(View.GONE);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_VIDEO:
+                //视频
+                bindVideoItem(holder, (VLiveLiveInfo) item);
+                break;
+            case VIEW_TYPE_VOICE:
+                //语音
+                bindVoiceItem(holder, (LiveVoiceInfo) item);
+                break;
+            default:
+                // Unknown item types have both blocks hidden and nothing to bind.
+                break;
         }
     }
 
@@ -251,7 +295,9 @@
         // The view is inflated with a null parent, so layout parameters declared on the item's
         // root in XML are not applied against the RecyclerView.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.dvdzb_search_anchor_item, null);
-        return new LiveSearchViewHolder(itemView);
+        LiveSearchViewHolder holder = new LiveSearchViewHolder(itemView);
+        holder.showBlockFor(viewType);
+        return holder;
     }
 
     public void setItemClickListener(VLiveEntryNavigator itemClickListener) {
@@ -301,6 +347,15 @@
             voiceTopicNumText = itemView.findViewById(R.id.tv_search_live_voice_topic_num);
             voiceTipText = itemView.findViewById(R.id.tv_search_live_voice_tip);
         }
+
+        /**
+         * Shows the block that matches the view type and hides the other; rows of an unknown type
+         * show neither, so they never display content or clicks left from another entry.
+         */
+        private void showBlockFor(int viewType) {
+            contentView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            voiceContentView.setVisibility(viewType == VIEW_TYPE_VOICE ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setItems(List<Object> lists) {
